Arguments of a sender interface method only reach the request bean when the Java types already fit and ProtcolParam is the first annotation on the parameter. A number meant for a text field, or numeric text meant for a number field, makes the call fail, and a ProtcolParam written after another annotation is silently ignored. Whole numbers and their text form should fill either kind of field, and annotation order should not matter. Screen size should follow the same rules, so Short and Long fields get filled too. Values that cannot be represented exactly must still be refused as today.

The part that moves call arguments into request beans is stricter than it looks from the interface side. For each parameter it takes the annotation array, looks at annArr[0] only, and if that is a ProtcolParam it finds the named public field and calls Field.set with the raw argument. Two unrelated accidents can defeat this: the order in which annotations are written, and the exact Java type of the argument.

The order problem is the quieter one. If a parameter carries some other annotation first and ProtcolParam second, the instanceof check on annArr[0] is false and the loop simply moves on. Nothing is thrown and the bean keeps whatever the field held, so the request probably goes out with a default where the caller supplied a real value. Java gives no meaning to the order of annotations on a parameter, so an interface author has no reason to expect this.

The type problem is at least loud. Field.set unboxes and widens for primitive fields, but it never turns an Integer into a String, a String into an int, or an Integer into a Long object. Any of those gives IllegalArgumentException, which leaves the binding method as a runtime exception. Yet the screen size code in the same class already accepts that beans hold numbers either way: it tests for String.class and calls String.valueOf when needed. The class knows about the mismatch in one place and not in the other.

The two branches for choosing the target bean also repeat the same work. One handles the default bean from the method's RequestParam, the other a bean named on the parameter, and each has its own getField and its own set. If I put conversion into both, I get two copies of the rule. I prefer to choose the bean first, then look up the field and fill it once. The bean is created from the named class itself, so asking targetRequest.getClass() for the field gives the same answer as asking the annotation's class.

One existing behaviour has to survive that merge. When a parameter points at the default bean but the method has no RequestParam, sourceRequest is null and the argument is dropped without an error. That may deserve a second look some day, but turning it into a failure is a different decision. So targetRequest starts as sourceRequest, is replaced only when the parameter names its own bean, and nothing happens if it is still null.

For conversion, the main question is when to do it. Checking the types up front would mean rewriting the widening rules of Field.set by hand, and a small slip there would change calls that work now. A Float going into a double field is a good example: reflection widens the binary value, while a trip through text would produce a slightly different double. So fillRequestField tries the plain set first and converts only after an IllegalArgumentException. Everything accepted today is stored exactly as it is today.

The second question is how far conversion should reach. I limit it to whole numbers: a String, Integer, Long or Short going into a String, int, long or short field, with the wrapper types included. Fractional values stay out on purpose. A large Double prints in exponent form, so 12345678.9 becomes 1.23456789E7, and putting that into a text field that is probably sent to a server is worse than refusing it. Narrowing to float can lose digits without any sign, so that stays refused too.

Take a bean with a public String field and a call that passes the Integer 7. Under the present lines field.set receives an Integer for a String field and throws IllegalArgumentException. Under the new lines the first set throws the same exception, convertToFieldType returns the text 7, and the second set stores it. The reverse works as well: the text 12 for an int field fails now, and afterwards Integer.valueOf gives 12, which the field accepts.

Now take the Long 5000000000 for an int field. Today that is refused, and it must not quietly wrap into some other number. With the new lines the value becomes text, Integer.valueOf throws NumberFormatException because it is out of range, the converter answers null, and the first IllegalArgumentException is rethrown. The text abc for an int field ends the same way. Callers therefore see the original refusal and not a parsing error from deeper down, which keeps any handling they have built on it valid.

For annotations, findProtcolParam walks the whole array for one parameter and returns the ProtcolParam wherever it stands, or null. An empty array falls out as null, so the separate length check is no longer needed. This does change results for any interface that has the annotation in a later position: the field is now filled, a bean named there is now created for the request, and a wrong field name there now raises NoSuchFieldException. That is the wanted outcome, but it is worth checking existing interfaces for such parameters.

The screen size code should use the same routine and not keep its own String test. With a String field and a display 1080 pixels wide, the present branch stores the text 1080, and the new path stores the same text after the first set is refused. An int field still takes 1080 directly. The gain is in the types between: a Short or Long field today gets an Integer, the set throws, and the method returns false. Afterwards the value fits and is stored.

That method keeps its broad catch, so a field that still cannot take the pixel count, for example a byte field offered 1080, leads to false as before. The sentence above it that promises String and numeric handling is looser than what the code does, so I want it to say what is converted. The same goes for the class comment, and the binding method deserves a short description of its rules, since interface authors depend on them.

There is a cost in using an exception to trigger conversion, but it only arises for arguments that fail outright today, plus the String screen fields, which now go through one refused set each. Compared with sending a request that is negligible. The signatures of the existing methods do not change, and ModuleManager, which creates SenderProxy with no arguments, is unaffected.

Tests should pin the binding with a small bean that has public String, int, Long and double fields. They should cover an Integer into the String field, text into the int field, an Integer into the Long field, and a Float into the double field, the last equal to plain widening. They should also cover the refused cases: text that is not a number, a Long too large for int, and a Double offered to a String field, each ending in IllegalArgumentException. Finally, one parameter with ProtcolParam in second position should fill its field, both for the default bean and for a bean named on the parameter.

@@ -1,7 +1,8 @@
 /*
  * Implements InvocationHandler so that calls on an annotated interface become sender requests.
  * Each call first validates its arguments through ValidationChecker. If sending is allowed, it
- * rebuilds the request map, fills request beans from ProtcolParam arguments and screen size, wraps
+ * rebuilds the request map, fills request beans from ProtcolParam arguments and screen size
+ * (converting between text and whole numbers where a field needs it), wraps
  * each bean in a RequestEntity, and submits them with a chosen callback. The SenderResultModel is
  * always returned to the caller.
  */
@@ -137,6 +138,10 @@
 		return senderCallBack;
 	}
 
+	/**
+	 * Copies each argument marked with ProtcolParam into the named public field of its request
+	 * bean. A parameter that names no bean of its own fills the one from the method's RequestParam.
+	 */
 	private void putArgsIntoMap(Method method, Object[] args)
 			throws IllegalAccessException, InstantiationException,
 			NoSuchFieldException {
@@ -157,34 +162,23 @@
 				continue;
 			}
 			
-			Annotation[] annArr = annos[ii];
-			if (annArr.length <= 0) {
+			ProtcolParam curAnn = findProtcolParam(annos[ii]);
+			if (curAnn == null) {
 				continue;
 			}
 			
-			// Only the first annotation on a parameter is checked; a ProtcolParam in a later
-			// position is not seen.
-			if (annArr[0] instanceof ProtcolParam) {
-				ProtcolParam curAnn = (ProtcolParam) annArr[0];
-				Class<? extends CtripBusinessBean> requestClass = curAnn.requestBean();
-				
-				String fieldName = curAnn.fieldName();
-				if (this.toUseDefaultRequest(requestClass)) {
-					if (sourceRequest != null)  {
-						// getField finds only public fields, including inherited ones; a missing
-						// name throws NoSuchFieldException out of invoke.
-						Field field = sourceRequest.getClass().getField(fieldName);
-						field.set(sourceRequest, args[ii]);
-					}
-					continue;
-				}
-				
+			CtripBusinessBean targetRequest = sourceRequest;
+			if (!this.toUseDefaultRequest(curAnn.requestBean())) {
 				// Example: two parameters annotated with the same bean class and fields a and b
 				// both land on the one shared instance from getBusinessBean.
-				CtripBusinessBean targetRequest = getBusinessBean(requestClass);
-				Field areaRequestField = requestClass
-						.getField(fieldName);
-				areaRequestField.set(targetRequest, args[ii]);
+				targetRequest = getBusinessBean(curAnn.requestBean());
+			}
+			// Without a RequestParam on the method there is no default bean to fill.
+			if (targetRequest != null) {
+				// getField finds only public fields, including inherited ones; a missing
+				// name throws NoSuchFieldException out of invoke.
+				Field field = targetRequest.getClass().getField(curAnn.fieldName());
+				fillRequestField(targetRequest, field, args[ii]);
 			}
 		}
 	}
@@ -192,6 +186,61 @@
 	private boolean toUseDefaultRequest(
 			Class<? extends CtripBusinessBean> requestClass) {
 		return CtripBusinessBean.class.getName().equalsIgnoreCase(requestClass.getName());
+	}
+
+	/** Finds the ProtcolParam at any position among one parameter's annotations, or null. */
+	private ProtcolParam findProtcolParam(Annotation[] annArr) {
+		for (Annotation ann : annArr) {
+			if (ann instanceof ProtcolParam) {
+				return (ProtcolParam) ann;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value as it is if the field accepts it, so the widening done by Field.set stays
+	 * untouched. Only a refused value is converted; if that is impossible, the original
+	 * IllegalArgumentException is thrown.
+	 */
+	private void fillRequestField(CtripBusinessBean request, Field field, Object value)
+			throws IllegalAccessException {
+		try {
+			field.set(request, value);
+		} catch (IllegalArgumentException e) {
+			Object converted = convertToFieldType(value, field.getType());
+			if (converted == null) {
+				throw e;
+			}
+			field.set(request, converted);
+		}
+	}
+
+	/**
+	 * Converts between text and whole numbers. Returns null if the value has no exact form in the
+	 * field type; fractional numbers are never converted, as their text may use an exponent.
+	 */
+	private Object convertToFieldType(Object value, Class<?> fieldType) {
+		if (!(value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Short)) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			if (fieldType == String.class) {
+				return text;
+			} else if (fieldType == int.class || fieldType == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (fieldType == long.class || fieldType == Long.class) {
+				return Long.valueOf(text);
+			} else if (fieldType == short.class || fieldType == Short.class) {
+				return Short.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or out of range for the field.
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -214,7 +263,8 @@
 	
 	/**
 	 * Fills public screenWidth and screenHeight fields from the display metrics when they hold
-	 * zero, handling both String and numeric field types. Returns false if either field is missing
+	 * zero, converting the pixel count to text or another whole-number type where the field needs
+	 * it. Returns false if either field is missing
 	 * or any read or write fails.
 	 */
 	boolean setHeightWidth(CtripBusinessBean request) {
@@ -239,18 +289,10 @@
 			// Example: a String screenWidth of "0" becomes "1080" on a 1080-pixel-wide display,
 			// while an int field is set to 1080 directly.
 			if (widthPix == 0) {
-				if (widthField.getType() == String.class) {
-					widthField.set(request, String.valueOf(dm.widthPixels));
-				} else {
-					widthField.set(request, dm.widthPixels);
-				}
+				fillRequestField(request, widthField, dm.widthPixels);
 			}
 			if (heightPix == 0) {
-				if (heightField.getType() == String.class) {
-					heightField.set(request, String.valueOf(dm.heightPixels));
-				} else {
-					heightField.set(request, dm.heightPixels);
-				}
+				fillRequestField(request, heightField, dm.heightPixels);
 			}
 		} catch (Exception e) {
 			return false;
